Tapping the author of a topic's last reply is meant to open that person's wall. In two cases nothing opens: the author is the friend whose wall is already on screen, or the author is the special id "888-1", which has no wall. Both taps are dropped in silence, so the user cannot tell a refused tap from a missed one and tends to tap again. Please give a brief visual response on the tapped view in both cases, without any text. Which taps open a wall should stay as it is.

The click handler has two points where it has already worked out the author and then decides not to go anywhere. The first compares adapter.friendId with the author's id and returns when they are equal, because that wall is the one on screen. The second compares the raw id string with "888-1" and returns because there is no wall behind that id. Both decisions are right, but both end in a bare return, so the tap leaves no trace on the screen.

That silence is the weakness. The view does react to taps for other authors, so a user has good reason to expect something from it here. When nothing happens, a tap that was understood and declined looks exactly like a tap that missed its target. The natural response is to press again, and the second press is swallowed in the same way.

I want the answer to be visual and wordless. A toast is the obvious alternative, but it needs a sentence for each case, that sentence needs translating, and a popup is heavy for what is only a "no further from here". Disabling the view for such authors is another possibility, but that decision would have to move to wherever rows are bound, and it would still not tell the user that the tap was noticed. A short sideways shake of the clicked view is a familiar way to say no, and the view is already in hand as the v parameter.

For the movement I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine curve, so with two full cycles the view swings right and left twice and comes back to where it started, with no second animation to undo the first. I give the distance in dip and multiply it by the display density, so it looks alike on different screens. Four dip over 300 milliseconds should be noticeable without being showy. All three figures become named constants, so they are easy to tune later.

Take a wall where adapter.friendId equals the author's id, on a screen with density 2.0. Under the present lines the first condition is true, the method returns, and the view does not move. Under the new lines the same condition is true, a swing of up to 8 pixels to each side for 300 milliseconds is started on the view, and then the method returns. With adapter.friendId null and an author id of "888-1", the first condition is false and the second is true: today that gives nothing, and afterwards it gives the same shake. Should friendId itself be the "888-1" id, the first check catches it, so the view is shaken only once.

One listener object is held by StreamAdapter in a field, so it must not carry anything that belongs to a single row. I therefore build a fresh animation for each refused tap and keep no reference to it. Tapping again during a shake simply replaces the running animation on that view. If the row is recycled in the middle of a shake, the view could finish the movement under another topic, but that lasts a fraction of a second and only affects drawing, so I do not think it deserves extra handling. The constructor keeps its single adapter parameter, so the adapter needs no change.

The conditions themselves stay as they are and in the same order, and both branches still return before any activity could be started from them. An author who passes both checks never reaches the shake. Two comments need attention: the one at the first check says "do nothing", which stops being true, and the class comment should mention the new response next to its description of where each author's tap leads.

A test should pin down both refusals separately. For an author equal to adapter.friendId, and for the id "888-1", it should click the view, check that getAnimation on it is not null and has a duration of 300, and check that no activity was started. A third case with an ordinary author should check that the view is given no animation, which guards against the shake leaking into taps that do open a wall.

@@ -3,11 +3,15 @@
  * the clicked view through adapter.positionOf, so one instance serves every row. Items that are
  * not topics, and topics with a null or empty reply list, are ignored. The user's own id goes to
  * MyWallActivity, and other authors go to IFriendWallActivity with their name card as an extra.
+ * When the author has no wall to open, or is the friend whose wall is already shown, nothing is
+ * opened and the clicked view is shaken briefly instead.
  */
 package com.melmelia.sgl.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.soldalor.common.data.IfriendId;
 import com.melmelia.sgl.activity.IFriendWallActivity;
@@ -18,11 +22,35 @@
 import com.melmelia.sgl.obj.TopicMessageObject;
 
 final class LastReplyAuthorClickListener implements View.OnClickListener {
+    // How far the clicked view swings to each side when a tap opens nothing, in dip.
+    private static final float SHAKE_DISTANCE_DIP = 4f;
+    // Number of full swings, right and left, in one shake.
+    private static final float SHAKE_CYCLES = 2f;
+    // Length of the whole shake in milliseconds.
+    private static final long SHAKE_DURATION = 300;
+
     final StreamAdapter adapter;
 
     LastReplyAuthorClickListener(
             final StreamAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Answers a tap that opens nothing by swinging the view sideways. The animation is created
+     * for each tap, since this listener is shared by all rows.
+     */
+    private static void shake(
+            final View v) {
+        final float distance = SHAKE_DISTANCE_DIP
+                * v.getResources().getDisplayMetrics().density;
+        final TranslateAnimation a = new TranslateAnimation(
+                0f, distance, 0f, 0f);
+        // the sine curve of the interpolator ends at 0, so the view returns to its place
+        a.setInterpolator(new CycleInterpolator(
+                SHAKE_CYCLES));
+        a.setDuration(SHAKE_DURATION);
+        v.startAnimation(a);
     }
 
     @Override
@@ -42,9 +70,11 @@
                 // get the author id
                 final IfriendId fid = r.mNameCard
                         .getId();
-                // if the author is the friend whose wall is shown, do nothing
+                // if the author is the friend whose wall is shown, open nothing and only
+                // answer the tap
                 if (adapter.friendId != null && adapter.friendId
                         .equals(fid)) {
+                    shake(v);
                     return;
                 }
 
@@ -52,6 +82,7 @@
                 // the special id "888-1" has no wall to open
                 if (fid.getId()
                         .equals("888-1")) {
+                    shake(v);
                     return;
                 } else {
                     // isMe is given the raw id string; for the own wall no name card extra is
